The change mode of an attendance row does not always match what the user did to it. Picking another record type for an existing row leaves its mode as it was, so the row does not count as modified. Picking a reason for a row already marked for deletion turns it back into a modified one, although it stays flagged as deleted. Picking the reason a row already has marks it modified for nothing. A real edit should mark an existing row as modified, added and deleted rows should keep their mode, and a choice that changes nothing should leave the row untouched.

Each row carries a workMode, and from the values used here, add, modify and del, it is meant to say what has happened to that row since the list was loaded. The comment on the removal branch says an existing row is kept as a copy flagged del so that the deletion can still be sent. That tells me the mode is probably what later decides which changes go out, so a wrong mode is more than a cosmetic slip. The two choice callbacks and the removal each settle the mode in their own way, and they do not agree.

The reason callback copies the matching row with the new reasonId and then runs one check: if the mode is not add, it becomes modify. That is right for a row nobody has touched and for one already modified. It is wrong for a row in mode del, because del is also not add. The copy keeps every other field, so isDeleted stays true while the mode now claims a plain modification, and the two fields contradict each other.

The record type callback has the opposite fault. It copies workName and workStatusId from the picked type and never touches workMode, and its comment says as much. An existing row that gets a new record type therefore looks, by its mode, exactly as it did before. Since a new reason does mark the row, I read this as an omission, not a deliberate distinction: both are edits to the same row.

The third problem is smaller but comes from the same place. The reason callback never asks whether the choice changes anything. If the user opens the dialog and confirms the reason the row already has, the copy has the same reasonId, yet the mode still moves to modify. Once the record type callback starts setting the mode, it would pick up the same flaw unless I deal with it in both.

Take an existing row with reasonId 3, mode del and isDeleted true, and suppose the user picks the reason with id 5. Today the result has reasonId 5, mode modify and isDeleted true. With the new rule it has reasonId 5, mode del and isDeleted true. The chosen reason is still recorded, which matters because someone may well want to say why a row is being deleted, but the deletion is no longer disguised as something else.

Now take an existing row that has not been edited, with workStatusId "A", and let the user pick the type with id "B". Today the name and id change and the mode stays put; afterwards the name and id change and the mode is modify. If the user confirms the type the row already has, with the same name, the row comes back unchanged. For a row with reasonId 3 where reason 3 is confirmed again, today gives modify and the new rule gives the row exactly as it was.

So the rule is this: build the copy with the picked values, and if it equals the row, keep the row; if the row's mode is add or del, keep the copy with that mode; otherwise set modify. I keep the two protected modes in one private set on the handler, because both callbacks must agree on them. Its type is inferred from the ChangeType values, and the membership test also works should workMode turn out to be nullable.

Comparing the finished copy with the row is better than comparing ids alone. For a record type, two fields are written, and a type could keep its id while its name has been changed. With an id check the row would then keep the old name, whereas today the name is refreshed. Comparing whole rows keeps that refresh and counts it as an edit. It rests on the same equality the handler already uses to find the row, so it brings in no new notion of sameness.

I considered ignoring choices on deleted rows altogether. That would also stop the false modify, but it would silently discard a reason the user has just picked, which today is stored. Another option is to treat any edit of a deleted row as bringing it back and clear isDeleted. Nothing in these lines suggests a choice dialog is meant to undo a deletion, so keeping del is the cautious reading.

The mode decision sits deep inside a hand-written index loop in both callbacks, and the removal branch has a third copy of that loop. Adding a comparison and a three-way choice at that depth would make them hard to read. I therefore move the replacing of equal rows into one small private generic function that takes the target and a function for the changed row. It is generic because it needs nothing from the row but equality. The removal branch uses it too, so there is one way of rebuilding the list; what removal writes, isDeleted true and mode del, stays the same.

That function keeps the present matching: every row equal to the target is changed, all others pass through, the order holds, and a new list comes back. I do not narrow it to the first match, since that is a separate question. Each callback still assigns a fresh list to filteredItems even when the choice changes nothing, so observers are notified as before and only the content of the row differs.

Inside the callbacks the order of work also holds. The row is looked up when the choice is made, and if it is gone nothing happens. In the reason callback the picked reason is read once before the list is rebuilt, just as the record type callback already does with its picked type. The new copy is made with copy alone, so the mutation of a fresh copy through apply goes away.

ChangeWorkCheckRequestFragment builds the adapter with this handler by passing itself, and neither the constructor nor any listener method changes shape, so that construction works as it does now. The effect it may notice is that rows with a new record type now arrive in mode modify. Whatever submits the list should already handle that mode, since the reason callback produces it, but it is worth checking that nothing there treats a modified row without a reason as an error.

Tests should pin the mode for both callbacks from each starting point: an untouched row becomes modify, an added row stays add, a deleted row stays del with isDeleted still true, and in all three the picked values are stored. A second group should confirm the current value and expect an equal row with its old mode. One more case should give a record type the same id but a new name and expect the name to be taken over with mode modify. A removal case on an existing row should still end with isDeleted true, mode del and the neighbouring rows unchanged. The header comment gains the rule, and the remark that workMode stays as it was has to go, because it would no longer be true.

@@ -5,6 +5,10 @@
  * changed in place. Choice dialogs are filled from the view model's reason and record-type data,
  * and the picked index maps back into the same list. Time changes open a
  * `TimePickerDialogFragment` with arguments for the row.
+ *
+ * `workMode` tells what happened to a row in this session. Picking a different reason or record
+ * type turns an existing row into `modify`, while rows in mode `add` or `del` keep their mode.
+ * Picking the value a row already has leaves the row as it is.
  */
 package app.hr.ui
 
@@ -19,6 +23,10 @@
 class WorkCheckActionHandler(
     private val fragment: ChangeWorkCheckRequestFragment,
 ) : ChangeWorkCheckAdapter.ChangeWorkCheckListener {
+    // An edit never overrides these modes: an added row is still new after it, and a row marked
+    // for deletion is still to be deleted.
+    private val modesKeptOnEdit = setOf(ChangeType.add, ChangeType.del)
+
     override fun onTimeSet(
         userNo: String,
         id: Long?,
@@ -42,33 +50,21 @@
                 // The row is looked up again when the choice is made; if it is gone by then,
                 // nothing changes.
                 val selected = findUserByNo(userNo) ?: return@with
-                filteredItems.value
-                    ?.let { list ->
-                        List(list.size) { e ->
-                            val item = list[e]
-                            // Rows are matched with `equals`, so every row equal to the found one
-                            // gets the new reason.
-                            if (selected == item) {
-                                item
-                                    .copy(
-                                        reasonId = displayName[selectedIndex].id,
-                                    ).apply {
-                                        // Rows added in this session keep `add`, and any other row
-                                        // becomes `modify`. The change applies to the copy, not to
-                                        // the original row.
-                                        if (this.workMode != ChangeType.add) {
-                                            workMode = ChangeType.modify
-                                        }
-                                    }
-                            } else {
-                                item
+                val reason = displayName[selectedIndex]
+                filteredItems.value?.also { list ->
+                    // A new list is assigned rather than the old one mutated, so observers of
+                    // `filteredItems` see the change.
+                    filteredItems.value =
+                        list.replaceRow(selected) { item ->
+                            val edited = item.copy(reasonId = reason.id)
+                            when {
+                                // The row already had this reason, so nothing was modified.
+                                edited == item -> item
+                                item.workMode in modesKeptOnEdit -> edited
+                                else -> edited.copy(workMode = ChangeType.modify)
                             }
                         }
-                    }?.also {
-                        // A new list is assigned rather than the old one mutated, so observers of
-                        // `filteredItems` see the change.
-                        this.filteredItems.value = it
-                    }
+                }
             }
         }
     }
@@ -96,22 +92,23 @@
             with(fragment.viewModel) {
                 val modifier = findUserByNo(userNo) ?: return@with
                 val recordType = displayName[selectedIndex]
-                filteredItems.value
-                    ?.let { list ->
-                        List(list.size) { e ->
-                            val item = list[e]
-                            if (modifier == item) {
-                                // Name and id both come from the picked record type, and
-                                // `workMode` stays as it was.
+                filteredItems.value?.also { list ->
+                    filteredItems.value =
+                        list.replaceRow(modifier) { item ->
+                            // Name and id both come from the picked record type.
+                            val edited =
                                 item.copy(
                                     workName = recordType.name,
                                     workStatusId = recordType.id,
                                 )
-                            } else {
-                                item
+                            when {
+                                // The row already had this record type, so nothing was modified.
+                                edited == item -> item
+                                item.workMode in modesKeptOnEdit -> edited
+                                else -> edited.copy(workMode = ChangeType.modify)
                             }
                         }
-                    }?.also { filteredItems.value = (it) }
+                }
             }
         }
     }
@@ -133,17 +130,13 @@
                 } else {
                     // Existing rows stay in the list as copies flagged deleted with mode `del`, so
                     // the deletion can still be sent.
-                    List(list.size) { e ->
-                        val item = list[e]
-                        if (removeTarget == item) {
+                    filteredItems.value =
+                        list.replaceRow(removeTarget) { item ->
                             item.copy(
                                 isDeleted = true,
                                 workMode = ChangeType.del,
                             )
-                        } else {
-                            item
                         }
-                    }.also { filteredItems.value = it }
                 }
             }
         }
@@ -176,4 +169,13 @@
         fragment.viewModel.modifyReasonsData.value
             ?.firstOrNull { it.id == reasonId }
             ?.comment
+
+    /**
+     * Returns a new list in which every row equal to [target] is replaced by what [change] makes
+     * of it. All other rows are kept, in the same order, and the receiver is not changed.
+     */
+    private fun <T> List<T>.replaceRow(
+        target: T,
+        change: (T) -> T,
+    ): List<T> = map { row -> if (row == target) change(row) else row }
 }
